Each word node carries a minimum, current and maximum attraction, but the transient growth and decay steps never change the current attraction. It stays at its minimum for the node's whole life. Attraction should rise and fall with the node's size and edge length, so blooming words pull their neighbours in more strongly.

During the growth phase, `growOneStep` raises `currentSize` and `currentEdgeLen` by even steps and clamps them at their maximums. `decayOneStep` lowers them the same way and clamps them at their minimums. `currentAttraction` is set to `minAttraction` on reset and never changes after that, so `maxAttraction` has no effect on the transience cycle. With the defaults, a node that has finished growing still reports an attraction of 0.001, while its size has reached 4000.

The simplest fix follows the pattern these two methods already use. Growth adds `(maxAttraction-minAttraction)/growthSteps` and clamps at `maxAttraction`. Decay subtracts `(maxAttraction-minAttraction)/decaySteps` and clamps at `minAttraction`. I could compute attraction directly from `currentSize` as a fraction of the size range, but that would tie the two values together and fail when a caller sets a size by hand. It would also diverge from how edge length is handled. Keeping three independent, parallel step updates is clearer and stays consistent.

The phase guards at the top of each method already return before the division when `growthSteps` or `decaySteps` is zero, so the new divisions inherit that protection. The clamps deal with rounding error after the last step. `resetTransientCurrentAndCountParameters` already puts `currentAttraction` back to `minAttraction`, so a node can restart its cycle and get a fresh ramp. Any value set through `setCurrentAttraction` is now overwritten during the growth and decay phases. During latency and bloom it is left alone. A test should call `transienceOneStep` repeatedly with the defaults, check that attraction reaches `maxAttraction` after the growth steps, and check that it returns to `minAttraction` when decay ends.

Here are the values with the constructor defaults (2, 5, 3, 9 steps, attraction 0.001 to 0.4). Today, after seven calls (counts 0 to 6) `currentAttraction` is still 0.001. With the change, each growth step adds 0.0798, so the third call (count 2) gives 0.0808 and the seventh gives 0.4, clamped if rounding overshoots. Each decay step then subtracts 0.399/9, about 0.0443, so by count 18 the value is back to 0.001.

@@ -38,6 +38,12 @@
         double edgeIncrement = (maxEdgeLen-minEdgeLen)/growthSteps;
         currentEdgeLen += edgeIncrement;
         if (currentEdgeLen > maxEdgeLen) {currentEdgeLen=maxEdgeLen;}
+        
+        // Attraction grows alongside size and edge length. With the constructor defaults this is
+        // (0.4-0.001)/5 = 0.0798 per step.
+        double attractionIncrement = (maxAttraction-minAttraction)/growthSteps;
+        currentAttraction += attractionIncrement;
+        if (currentAttraction > maxAttraction) {currentAttraction=maxAttraction;}
             
         return true;
     }
@@ -62,6 +68,12 @@
         double edgeDecrement = (maxEdgeLen-minEdgeLen)/decaySteps;
         currentEdgeLen -= edgeDecrement;
         if (currentEdgeLen < minEdgeLen) {currentEdgeLen=minEdgeLen;}
+        
+        // Attraction decays alongside size and edge length. With the constructor defaults this is
+        // 0.399/9, about 0.0443 per step.
+        double attractionDecrement = (maxAttraction-minAttraction)/decaySteps;
+        currentAttraction -= attractionDecrement;
+        if (currentAttraction < minAttraction) {currentAttraction=minAttraction;}
 
         return true;
     }
